On the password recovery screen the user types a phone number and must then tap the next button to have a code sent. The keyboard's own action key does nothing useful there, so on a phone with the keyboard open the user has to find and tap the button. The keyboard's action key, and a hardware Enter key, should submit the number exactly like the next button does. That means the same empty and format checks, the same toasts, the same double-tap protection and the same request. Existing ways of opening the screen must keep working unchanged.

Today the fragment wires only two listeners in onInitView: the back text and the next button both go to onClick. The phone field has no editor action listener. Whatever the keyboard's action key does on that field is left to the layout and the input method. At best it closes the keyboard. Nothing in the code turns that key into a request. The only path to sendCaptCha is onClick with the next id, followed by onClick2.

The checks that guard the request live inline in the next case of onClick. There is the empty check with its toast "请输入11位数的手机号", the StringUtil.isMobileNumber check with "手机号码应为11位数", and then onClick2 with the field's text. Just above the switch, onClick also computes the toast offset height from ToastUtils.getToastHeight for the next button plus dp_20. Only the next case ever uses that value. Because all of this sits inside onClick, no second entry point can reuse it without copying it.

So first I pull the next-case body out into one private method, submitPhoneNumber. It computes the toast height, runs both checks in the same order with the same texts and returns early on either one. Then it calls onClick2 with the field's text. The next case calls that method and breaks. The height calculation moves with it, because nothing else needed it. The back case becomes slightly cheaper, since it no longer computes a value it never used. getToastHeight is probably a pure measurement, so skipping it on back has no visible effect. The LoginActivity cast stays before the switch because the back case still uses it.

The second half makes the fragment a TextView.OnEditorActionListener and registers it on phone in onInitView. It also sets the field's IME options to IME_ACTION_GO, so the soft keyboard shows a key that reads as "submit" rather than a newline or a move to the next field. Setting it in code is deliberate. I do not want to depend on what the layout declares, and the fragment is the one that knows this field is the last and only input. ClearEditText is probably an EditText subclass, since the fragment already calls length and getText on it, so setImeOptions and setOnEditorActionListener are available on it.

I could have attached an anonymous listener instead of implementing the interface. The class already implements View.OnClickListener and passes this to both views, so following that pattern keeps the wiring uniform. The signature of the class is widened, not changed. LocalLoginFragment and RetrievePasswordNextFragment still construct it with new RetrievePasswordFragment(), and the test's instanceof check still holds.

onEditorAction has to deal with how differently keyboards report the action. A soft keyboard pressing its action key usually calls with a null event and an action id such as IME_ACTION_GO. Some input methods send DONE or NEXT regardless of what was asked for, so I accept those three ids. A hardware Enter key, or some soft keyboards, instead call with a non-null KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and again for ACTION_UP. If I submitted on both, one press would start two requests. So for a non-null event, I submit only on ACTION_DOWN and still return true for the matching ACTION_UP to consume it. Any other key event returns false, so the field's normal behaviour stays for everything else.

The double-tap protection must cover this path too. onClick wraps everything in KeyboardUtil.isFastDoubleClick, and I route the editor action through the same check before calling submitPhoneNumber. Because that check probably keeps a single shared timestamp, a key press followed immediately by a tap on next is also treated as a double submit. That is the right outcome here, since both would send a code to the same number. I update the comment on the guard in onClick so it no longer claims it only covers back and next. The comment in onInitView about app needing to be set before any click also gets widened to include the key action, which is registered in the same method.

Here is what one input gives, before and after. With the field empty, pressing the keyboard's Go key does nothing today beyond whatever the input method does by default. Afterwards it shows "请输入11位数的手机号" at the same offset as a tap on next, and no request is sent. With "138" typed, the field is non-empty, isMobileNumber probably rejects it, and the user sees "手机号码应为11位数". With a full valid number, onClick2 runs, the loading dialog appears and sendCaptCha goes out. On Status 0, RetrievePasswordNextFragment opens with the number under phoneNumber. Tapping next gives exactly the same three results as before, because it now calls the same method.

Other edge cases. If the key is pressed while the loading dialog is up, the dialog normally holds input focus, so the field probably does not receive the action. Even if it did, the fast-double-click guard and the dialog's presence make a stray second request unlikely. I do not add a separate in-flight flag, since the button path has never had one either and the task is only about parity. The keyboard is not hidden before the request, which matches the button path. onData already hides it on success, and on failure the user can correct the number with the keyboard still open, which is the convenient behaviour.

Nothing else in the program needs to change. The key name phoneNumber, the toast texts, the order of checks and the request itself all stay as they are. onClick2 stays public with the same signature. The server protocol is untouched.

A test should pin down that a GO action with a null event on an empty field produces the empty-number toast and no request. It should check that an ENTER ACTION_DOWN with a valid number leads to exactly one sendCaptCha call, and that the following ACTION_UP is consumed without a second call. It should also check that an unrelated key event returns false. Finally, tapping next should still behave as before: the same toasts for empty and malformed input, and navigation to RetrievePasswordNextFragment on a Status of 0.

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -37,7 +39,7 @@
 import org.json.JSONObject;
 
 public class RetrievePasswordFragment extends BaseFragment implements
-		View.OnClickListener{
+		View.OnClickListener, TextView.OnEditorActionListener{
 
 	@InjectView(R.id.paw_text_back)
 	private TextView paw_text_back;
@@ -67,10 +69,13 @@
 		super.onInitView(view, savedInstanceState);
 		activity = getActivity();
 		// Read once here; onClick2 needs it for the request headers, so onInitView must run before
-		// any click.
+		// any click or keyboard action.
 		app = (App) activity.getApplication();
 		next.setOnClickListener(this);
 		paw_text_back.setOnClickListener(this);
+		// The keyboard shows a Go key on the phone field; pressing it submits like next.
+		phone.setImeOptions(EditorInfo.IME_ACTION_GO);
+		phone.setOnEditorActionListener(this);
 		KeyboardUtil.showKeyboardMode(root, scroll);
 
 	}
@@ -82,14 +87,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// The double-tap guard wraps the whole handler, so it covers both back and next.
+		// The double-tap guard wraps the whole handler, so it covers both back and next; the
+		// keyboard action in onEditorAction goes through the same guard.
 		if (!KeyboardUtil.isFastDoubleClick()) {
 
 		LoginActivity c = (LoginActivity) activity;
 
-		// Toast offset: the height ToastUtils gives for the next button, plus dp_20 converted to
-		// pixels by getDimension and truncated to int.
-		int height = ToastUtils.getToastHeight(activity, next)+(int)activity.getResources().getDimension(R.dimen.dp_20);
 		switch (v.getId()) {
 		case R.id.paw_text_back:
 			KeyboardUtil.hiddenKeyboard(activity, root);
@@ -99,20 +102,7 @@
 			break;
 		case R.id.next:
 
-			// Empty input is rejected before the format check, each with its own toast, and the
-			// handler returns without a request.
-			if (phone.length() == 0) {
-				ToastUtils.showWarmBottomToast(activity, "请输入11位数的手机号",
-						Toast.LENGTH_SHORT, height);
-				return;
-			}
-			if (!StringUtil.isMobileNumber(phone.getText().toString())) {
-				ToastUtils.showWarmBottomToast(activity, "手机号码应为11位数",
-						Toast.LENGTH_SHORT, height);
-				return;
-			}
-			// Only a number that passes both checks reaches the network call.
-			onClick2(phone.getText().toString());
+			submitPhoneNumber();
 
 			break;
 
@@ -121,6 +111,53 @@
 		}
 
 		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (event != null) {
+			// A hardware or key-event Enter arrives as ACTION_DOWN and then ACTION_UP; only the
+			// down submits, the up is consumed so one press sends one request.
+			if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+				return false;
+			}
+			if (event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+		} else if (actionId != EditorInfo.IME_ACTION_GO
+				&& actionId != EditorInfo.IME_ACTION_DONE
+				&& actionId != EditorInfo.IME_ACTION_NEXT) {
+			return false;
+		}
+		if (!KeyboardUtil.isFastDoubleClick()) {
+			submitPhoneNumber();
+		}
+		return true;
+	}
+
+	/**
+	 * Validates the phone field and requests a code for it; shared by the next button and the
+	 * keyboard's action key so both show the same toasts.
+	 */
+	private void submitPhoneNumber() {
+		// Toast offset: the height ToastUtils gives for the next button, plus dp_20 converted to
+		// pixels by getDimension and truncated to int.
+		int height = ToastUtils.getToastHeight(activity, next)+(int)activity.getResources().getDimension(R.dimen.dp_20);
+
+		// Empty input is rejected before the format check, each with its own toast, and the
+		// method returns without a request.
+		if (phone.length() == 0) {
+			ToastUtils.showWarmBottomToast(activity, "请输入11位数的手机号",
+					Toast.LENGTH_SHORT, height);
+			return;
+		}
+		if (!StringUtil.isMobileNumber(phone.getText().toString())) {
+			ToastUtils.showWarmBottomToast(activity, "手机号码应为11位数",
+					Toast.LENGTH_SHORT, height);
+			return;
+		}
+		// Only a number that passes both checks reaches the network call.
+		onClick2(phone.getText().toString());
 	}
 
 	/**
